When a check in the service tab test fails, the output rarely says what went wrong on screen. A wrong refresh header prints only two numbers, a bridge call that opens no screen ends in a bare null pointer error, and a link missing from the page is reported in words that sound as if it were there. Please make the failure texts say which part of the screen or page was being checked, what was expected and what was found, so a broken service tab can be understood from the report alone. Every existing check must stay as strict.

The checks themselves are sound, but the text they produce is not. Most of the assertions carry no message, so a failure prints the compared values and leaves the reader to open the source and work out what they stood for. As this is a test of a screen, the failure text is the one piece of wording it presents to anybody, and that is where I want to spend the effort.

The refresh header is the clearest case. The present lines compare View.VISIBLE, and later View.GONE, with header.getVisibility(), and both are plain ints. If the header never appears after the pull, the report reads expected:<0> but was:<8>, which means something only to a person who remembers the Android constants. The opposite failure, where the header stays after the looper is idled, gives the same two numbers swapped. With the new wording the first case reads "refresh header after the pull should be VISIBLE but is GONE expected:<0> but was:<8>", and the second names the idled looper as the moment.

I considered comparing names as strings, so that JUnit would print them itself. JUnit shortens string comparisons around a shared prefix or suffix, and VISIBLE and GONE share a final E, so the output would come out with brackets inside the words. Keeping the int comparison and putting the names in the message avoids that, and the condition that passes or fails remains exactly the one there today. The naming covers INVISIBLE as well, because a header that is hidden but still takes up space is a different fault from one that is gone.

The second weak spot is the started screen. Both halves of the bridge test take getNextStartedActivity() and go straight on to getComponent(). When the bridge object starts nothing, that call returns null and the test dies with a NullPointerException, which looks like a broken test and not a dead link. A non-null assertion in front turns the case into "window.list.openList started no screen". When the wrong screen opens, the class name comparison now says which call opened it.

Since the category link and the post link need the same two steps, I prefer one small helper to four separate messages. It takes the call name and the expected class, and returns the intent, because the post half still needs the post_id extra from it. The queue of started activities is read once per call, as now, so the order in which the two screens are checked does not move. The category check against "38" and the post_id check keep their values and only gain a description.

The message in pageCall is misleading in its own way. If the page has no matching call, the assertion fails with "window.list.openList on the page", which states the opposite of what happened. The new text says no window.list.openList('...') is on the page and adds the address that was fetched. The quoted dots matter: the pattern accepts only a single-quoted argument, so a page that switches to double quotes also lands here, and the text then hints at the form that was looked for.

The two address checks deserve different descriptions, because one looks at the tab when it is first built and the other at the web view after the pull. I word the second as the address after the pull and not as proof of a reload, since it compares the last loaded address with the same service address and would not by itself show that a second load took place. Claiming more in the message than the assertion establishes would be a new inaccuracy.

Nothing here touches the drag. Another test class, RegistActivityTest, calls ServiceActivityTest.pull on its own view, so I leave that method alone and keep the new helpers private. No further test is needed for the wording; what has to hold is that each comparison keeps its expected and actual values. To confirm the texts by hand, it is enough to swap an expected visibility for a moment, or to ask for a call name that the page does not contain, and read the output.

@@ -8,6 +8,7 @@
 package com.taldetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,17 @@
 			// The pattern matches the call name literally, then a single-quoted argument in
 			// parentheses, and captures the quoted text; only the first match is used.
 			Matcher m = Pattern.compile(Pattern.quote(call) + "\\('([^']*)'\\)").matcher(page.useDelimiter("\\A").next());
-			assertTrue(call + " on the page", m.find());
+			assertTrue("no " + call + "('...') on the page at " + url, m.find());
 			return m.group(1);
 		}
+	}
+
+	/** The intent of the next started screen, which the page's call must have opened as the given one. */
+	private static Intent startedScreen(String call, Class<?> screen) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(call + " started no screen", started);
+		assertEquals("screen started by " + call, screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -73,20 +82,30 @@
 		// refreshWebView wraps a WebView whose shadow records the loaded URL and the JavaScript
 		// interfaces added by name.
 		ShadowWebView page = shadowOf((WebView) service.refreshWebView.getRefreshableView());
-		assertEquals(ApiUrls.serviceUrl, page.getLastLoadedUrl());
+		assertEquals("address loaded by the service tab", ApiUrls.serviceUrl, page.getLastLoadedUrl());
 
 		String category = pageCall(ApiUrls.serviceUrl, "window.list.openList");
 		((CategoryWebBridge) page.getJavascriptInterface("list")).openList(category);
-		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CaoChangListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("38", CaoChangListActivity.categoryId);
+		startedScreen("window.list.openList", CaoChangListActivity.class);
+		assertEquals("category handed to the list screen", "38", CaoChangListActivity.categoryId);
 
 		String post = pageCall(ApiUrls.serviceUrl, "window.post.openPost");
 		((PlaygroundWebBridge) page.getJavascriptInterface("post")).openPost(post);
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PlaygroundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(new Gson().fromJson(published, JsonObject.class).getAsJsonObject("results").get("id").getAsString(),
+		Intent detail = startedScreen("window.post.openPost", PlaygroundOrderDetailActivity.class);
+		assertEquals("post_id handed to the detail screen",
+				new Gson().fromJson(published, JsonObject.class).getAsJsonObject("results").get("id").getAsString(),
 				detail.getStringExtra("post_id"));
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+	}
+
+	/** Checks the refresh header's visibility; a failure names both states besides their numbers. */
+	private static void assertHeader(String when, int expected, View header) {
+		int actual = header.getVisibility();
+		assertEquals("refresh header " + when + " should be " + visibilityName(expected)
+				+ " but is " + visibilityName(actual), expected, actual);
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -116,10 +135,10 @@
 		page.performSuccessfulPageLoadClientCallbacks();
 		pull(service.refreshWebView);
 		View header = service.refreshWebView.getChildAt(0);
-		assertEquals(View.VISIBLE, header.getVisibility());
+		assertHeader("after the pull", View.VISIBLE, header);
 		// The refresh reloads the same service address rather than another page.
-		assertEquals(ApiUrls.serviceUrl, page.getLastLoadedUrl());
+		assertEquals("address of the page after the pull", ApiUrls.serviceUrl, page.getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, header.getVisibility());
+		assertHeader("once the main looper is idled", View.GONE, header);
 	}
 }
